Make the feeds from other publishers in a voice call reliable. When a publisher joins a second time under the same ID, the call keeps the old connection and sends it the network candidates meant for the new one, so the new feed may never connect. Candidates that arrive before their publisher's join never reach that publisher's connection at all. A join handled after the call is disconnected still opens a connection that nothing closes. Each identified publisher should have one live connection that receives its candidates, with nothing left over after disconnect.

The routing in onRemoteIceCandidate asks subscribedClients for the first client whose serverSessionID matches and otherwise uses the main peerConnectionClient. That rule is only right if the list holds at most one client per publisher and the client is already there when its candidates arrive. Neither is guaranteed today.

The first gap is a repeated join. publisherJoined ends with a plain add to subscribedClients, and nothing before that looks for a client already made for the same ID. A publisher who drops out and comes back therefore leaves two clients in the list, the stale one ahead of the fresh one. Since firstOrNull stops at the earliest match, every candidate for the fresh connection goes to the stale one.

Take a publisher "p7" who joins, loses the network and joins again. Under the present lines the list holds two clients with serverSessionID "p7", and a candidate tagged "p7" is added to the first. The second has sent its answer but gets no remote candidates this way, so it probably connects only by luck, if at all. Under the new lines the second join closes and removes the first client, the list holds one "p7", and the same candidate goes to the connection that answers the current offer.

The second gap is ordering. The comment above the add already admits that until that point candidates for the publisher fall back to the main client. Suppose a candidate tagged "p9" comes in before the join for "p9". Today the main client gets it and that is the end of it. The "p9" client made a moment later never learns of it, because its own candidate loop reads signalingParametersNew.iceCandidates, and no candidates are passed into those parameters.

I want that early candidate to be remembered and handed over when "p9" joins. The tempting rule is to hold back every candidate with an unknown session ID and give the main client only its own. I can't justify that from this code: the ID the server puts on the main connection's candidates is not something I can rely on knowing, and a wrong guess would starve the main connection. So the main client keeps receiving exactly what it receives today, and the candidate is additionally kept under its session ID.

The cost is that the main client's own candidates are probably kept too, under an ID no publisher ever joins with. That is a small number of small objects for the length of a call, and disconnect empties the map. A size cap would bring its own question of which candidates to lose, so I leave it out. A candidate with a null session ID is not kept, because there would be no publisher to match it to later.

The third gap is threading. onRemoteIceCandidate does its work inside RxScheduler.runOnUi, while the PUBLISHER_JOINED branch calls publisherJoined directly on whatever thread delivers the message, which is probably the service's network thread. So subscribedClients, an ordinary mutable list, can be appended to on one thread while it is searched or iterated on another. If a join lands while disconnect is looping over the list, a ConcurrentModificationException is a plausible outcome.

A lock around the list would fix the corruption but not the ordering, and close would then run under it. Posting the join the same way the candidates are posted covers both. As long as runOnUi keeps its posting order, which it should if it simply hands work to the main thread, a candidate that follows a join is routed after the client has been added. I post at the call site and leave publisherJoined itself an ordinary function with the same signature, with a comment saying it belongs on the UI thread.

Posting opens one window that needs closing: a join can be queued, and disconnect can run before it does. In fact the hole exists already, since publisherJoined never checks whether the call is still up and would build a client that no later disconnect is likely to close. onRemoteIceCandidate treats a null peerConnectionClient as the sign that there is no call, so I use the same check at the top of publisherJoined and return with a log line.

On a rejoin I close the old client before building the new one. Building first would let both play the same person for a moment, and both would be live under one session ID while the new answer goes out. Today close on a subscribed client is only reached from disconnect, so closing one mid-call is new. The EGL context is released by a separate clearEglBase call on the main client, which suggests close leaves shared state alone, but that still has to be checked in the client class.

A publisher ID may be null by its type. Two joins without an ID cannot be recognised as the same publisher, and both are kept today, so closing the first on the strength of a missing ID would silence a feed for no good reason. The replacement therefore applies only to a real ID. That is also why I keep the list rather than turn it into a map keyed by ID: a map would collapse the null entries into one, and the existing lookup by serverSessionID keeps working as it stands.

The handover of early candidates belongs at the end of publisherJoined, after the answer has been requested, which is where the present candidate loop sits. That loop can give way to the new one, since its list is always null here. Taking the list out of the map as it is replayed means a later rejoin of the same publisher does not get candidates from the earlier session. One case stays as it is: on a rejoin, candidates for the new session that arrive ahead of the join message still go to the old client, because at that moment nothing marks them as new.

disconnect closes every subscribed client but leaves them in the list, so a second call would close them all again. Clearing the list and the map right after the loop fixes that and drops the last references. The null test inside the loop goes, since the element type is not nullable. The activities that use this class construct it with a "VOICE" room name and call setAudioEnable and disconnect; none of that changes for them.

A test with fake clients should pin down four things. A second join for "p7" closes the first client once, and a later "p7" candidate reaches only the second. A candidate for "p9" before its join reaches the main client immediately and the "p9" client on joining, exactly once. A join run after disconnect creates no client. Finally, two joins with a null ID leave both clients open, and calling disconnect twice closes each client a single time.

@@ -5,7 +5,8 @@
  * the peer connection as initiator and makes an offer. onLocalDescription sends that offer with
  * joinRoomPresenter, and the server's answer comes back through onPresenterServerMessage. Each
  * accepted PUBLISHER_JOINED message adds a receive-only client to subscribedClients, which answers
- * that publisher's offer. Every client shares peerConnectionEventsReceiver, and disconnect closes
+ * that publisher's offer and replaces any earlier client of the same publisher. Every client
+ * shares peerConnectionEventsReceiver, and disconnect closes
  * the service, the audio manager and all clients.
  */
 package com.obvaza.android.app
@@ -70,10 +71,18 @@
      */
     private val remoteSinks = mutableListOf<VideoSink>()
     /**
-     * Receive-only clients made by publisherJoined, one per accepted PUBLISHER_JOINED message.
-     * They are searched by server session ID when routing incoming ICE candidates.
+     * Receive-only clients made by publisherJoined, at most one per publisher ID. Only publishers
+     * without an ID can have several, as they cannot be told apart. The clients are searched by
+     * server session ID when routing incoming ICE candidates. Use on the UI thread only.
      */
     private val subscribedClients = mutableListOf<PeerConnectionClient>()
+    /**
+     * Remote candidates whose session ID matched no subscribed client when they arrived, keyed by
+     * that ID. publisherJoined takes out the ones of its publisher and hands them to the new
+     * client. Candidates of the main client may be kept here too and are dropped in disconnect.
+     * Use on the UI thread only.
+     */
+    private val earlyCandidates = mutableMapOf<String, MutableList<IceCandidate>>()
     /**
      * Becomes true only when bindService in doBindService returns true.
      */
@@ -147,7 +156,8 @@
         }
 
         // A candidate goes to the subscribed client made in publisherJoined whose session the
-        // server names, any other to the main peerConnectionClient.
+        // server names, any other to the main peerConnectionClient. The session of such another
+        // candidate may also be a publisher that has not joined yet, so it is kept for that case.
         fun onRemoteIceCandidate(candidate: IceCandidate, serverSessionID: String?) {
             RxScheduler.runOnUi(Action1<Any> {
                 if (peerConnectionClient == null) {
@@ -155,7 +165,15 @@
                     return@Action1
                 }
                 Logger.d(TAG, activity.resources.getString(R.string.onPresenterServerMessage) + "remoteCandidate")
-                (subscribedClients.firstOrNull { it.serverSessionID == serverSessionID } ?: peerConnectionClient!!).addRemoteIceCandidate(candidate)
+                val subscribedClient = subscribedClients.firstOrNull { it.serverSessionID == serverSessionID }
+                if (subscribedClient != null) {
+                    subscribedClient.addRemoteIceCandidate(candidate)
+                    return@Action1
+                }
+                peerConnectionClient!!.addRemoteIceCandidate(candidate)
+                if (serverSessionID != null) {
+                    earlyCandidates.getOrPut(serverSessionID) { mutableListOf<IceCandidate>() }.add(candidate)
+                }
             })
 
         }
@@ -191,7 +209,11 @@
                             // message field carries the publisher ID, which publisherJoined uses
                             // as the new client's server session ID.
                             val offerSDP = SessionDescription(SessionDescription.Type.OFFER, response.sdpAnswer)
-                            publisherJoined(response.message, offerSDP)
+                            // Posted just as the candidates are, so the new client is in place
+                            // before any candidate that the server sends after this message.
+                            RxScheduler.runOnUi(Action1<Any> {
+                                publisherJoined(response.message, offerSDP)
+                            })
                         }
                     }
                     IdResponse.ICE_CANDIDATE -> {
@@ -397,9 +419,11 @@
         remoteProxyRenderer.setTarget(null)
         localProxyVideoSink.setTarget(null)
         for (client in subscribedClients) {
-            if (client != null)
-                client.close()
-        }
+            client.close()
+        }
+        // Forget the closed clients, so that another disconnect does not close them again.
+        subscribedClients.clear()
+        earlyCandidates.clear()
         if (peerConnectionClient != null) {
             peerConnectionClient!!.close()
             peerConnectionClient!!.clearEglBase()
@@ -500,9 +524,19 @@
     }
 
     ///// Start Publisher functions
-    //// 1. Create new peer connection factory  for receiving only
-    //// 2. Create new signaling parameters for this peer connection
+    //// 1. Ignore the publisher if the call is already over
+    //// 2. Close the client left from an earlier join of the same publisher
+    //// 3. Create new peer connection factory  for receiving only
+    //// 4. Create new signaling parameters for this peer connection
+    //// 5. Hand over the candidates that arrived before the publisher joined
+    //// Call it on the UI thread, as it uses subscribedClients and earlyCandidates
     fun publisherJoined(publisherID: String?, sdp: SessionDescription?) {
+        if (peerConnectionClient == null) {
+            // A client made now would never be closed, because disconnect has already run.
+            Log.e(TAG, "Publisher joined for a non-initialized peer connection.")
+            return
+        }
+        closeSubscribedClient(publisherID)
         Log.d(TAG, "Creating new peer connection to subscribe remote feeds")
         // A fresh RECV_ONLY, audio-only configuration is used. The class fields defaultConfig and
         // peerConnectionParameters are shadowed and stay untouched.
@@ -534,16 +568,36 @@
             // comes back through onLocalDescription as ANSWER.
             peerConnectionClientNew.createAnswer()
         }
-        if (signalingParametersNew.iceCandidates != null) {
-            Logger.d(TAG, activity.resources.getString(R.string.onPresenterServerMessage) + "iceCandidates" + signalingParametersNew.iceCandidates)
-            // Add remote ICE candidates from room.
-            for (iceCandidate in signalingParametersNew.iceCandidates) {
+        // Candidates that came before this join went to the main client only. They are taken out
+        // of the map, so a later join of the same publisher does not get them again.
+        val heldCandidates = if (publisherID != null) earlyCandidates.remove(publisherID) else null
+        if (heldCandidates != null) {
+            Logger.d(TAG, activity.resources.getString(R.string.onPresenterServerMessage) + "earlyCandidates" + heldCandidates.size)
+            for (iceCandidate in heldCandidates) {
                 peerConnectionClientNew.addRemoteIceCandidate(iceCandidate)
             }
         }
-        // Until this add, candidates sent for this publisher ID fall back to the main client in
-        // onRemoteIceCandidate.
+        // From here on, onRemoteIceCandidate finds this client by the publisher ID.
         subscribedClients.add(peerConnectionClientNew)
+    }
+
+    /**
+     * Closes and removes the client of an earlier join under the same ID. Without this,
+     * onRemoteIceCandidate would keep finding the old client first. Publishers without an ID are
+     * left alone, because nothing shows that they are the same one.
+     */
+    private fun closeSubscribedClient(publisherID: String?) {
+        if (publisherID == null)
+            return
+        val iterator = subscribedClients.iterator()
+        while (iterator.hasNext()) {
+            val client = iterator.next()
+            if (client.serverSessionID == publisherID) {
+                Log.d(TAG, "Publisher joined again, closing its old client - " + publisherID)
+                iterator.remove()
+                client.close()
+            }
+        }
     }
 
     /**
